FixedTextView treats every release within the long-press timeout as a click, wherever the finger has been. A quick swipe across the text therefore clicks the view and opens whatever link lies under the release, even one that was never pressed. A tap in the empty space beside or below the text can open the nearest link too. Only real taps should click: a swipe or a gesture with a second finger must click nothing, and a link must fire only when press and release both hit its text. Ordinary taps, the order of view click and link click, and long presses must keep working as they do now.

The decision about what counts as a click rests on time alone. On ACTION_UP, onTouchEvent compares the current time with lastTouchTime, and if the difference is below ViewConfiguration.getLongPressTimeout() it calls callOnClick() and sets consumed. Nothing records where the press happened, so nothing can tell a tap from a fast swipe.

The same gap reaches the links. For a quick release, handleClickSpan looks up the spans at the release point and calls links[0].onClick(widget). The press point plays no part in that choice, so a finger that goes down on plain text and comes up over a link opens the link.

The press branch of handleClickSpan looks as if it should help, but it does nothing useful. It reads spanStart and spanEnd of links[0] and returns when both are zero or more. A span that getSpans has just returned is attached to the buffer, so both values are always valid, and the setSelection call and second lastTouchTime assignment after that test never run. This is the natural place to remember the pressed link, so I give the branch that job and drop the unreachable lines.

There is a second cause for wrong link clicks, in the hit test itself. getLineForVertical and getOffsetForHorizontal never answer that a point hits nothing; they clamp to the nearest line and the nearest character position. If the last line ends with a link, a touch far to the right of that line maps to the end of the text, and getSpans(off, off, ...) includes a span that ends exactly there.

For the movement part I use the platform's own tolerance, scaledTouchSlop, read once from ViewConfiguration. A fixed pixel distance would be too strict on dense screens and too loose on others. onTouchEvent stores downX and downY on the press, and movedBeyondSlop compares squared distances, which avoids a square root and a new import.

Take a press at (40, 20) and a release at (340, 20) after 120 ms, on a device where the slop is 24 pixels and the timeout is 400 ms. Today 120 is below 400, so callOnClick() runs and any link at x 340 is opened. With the new check the squared distance is 90000 against a limit of 576, so cancelTap() clears tapPossible and pressedSpan, and neither the view nor a link is clicked. If the release is at (46, 28) instead, the squared distance is 100, the gesture is still a tap, and both clicks happen as before.

The check belongs in ACTION_MOVE as well as in ACTION_UP. A finger can wander away and come back to the press point within the timeout, and only the move events reveal that. Once cancelTap() has run, tapPossible stays false until the next press, so returning does not revive the click. The test on release covers a final position that no earlier move event reported.

A second finger is also not a tap, and neither is a gesture taken over by a parent. I handle ACTION_POINTER_DOWN and ACTION_CANCEL together with cancelTap(). This requires switching on event.actionMasked instead of event.action, because the raw action of a pointer event also carries the pointer index and would not match the constant for every finger. For the press and the final release both properties give the same value.

A quick swipe still has to be consumed. The platform handler has already received the press, and the existing code clears the pressed state and the pending long press before the click precisely because the release does not reach it. I keep that cleanup for swipes and only make callOnClick() conditional. Passing a quick swipe on to super.onTouchEvent would hand the decision back to a handler that goes mainly by whether the finger is still inside the view, not by its distance from the press point. That would change how these releases are processed without any benefit.

For links, the release must find the span remembered at the press. I search the spans at the release point for the one identical to pressedSpan, and return false when there is none. Simply clicking pressedSpan without a second lookup would be shorter, but callOnClick() runs first, and a click listener may replace the text. With the lookup, a link from new text is not the pressed one and is left alone, where today it could fire. Identity is the right comparison, since two links may well be equal by value yet sit in different places.

The press has to reset pressedSpan before the span handler runs, because handleClickSpan returns early when there are no links at the point and would otherwise leave the link of the previous gesture in place. After a swipe pressedSpan is null, and no element of the span array is null, so the span handler can still run for every quick release and finds nothing to click. That keeps the existing call as it is, and only its comment needs to describe the narrower result.

The hit test gets two limits. A y below zero or at or beyond layout.height is outside the text, and so is an x left of getLineLeft(line) or right of getLineRight(line). With a last line that is 200 pixels wide, starts at 0 and ends in a link, a tap at x 600 resolves to the end of the text today and opens the link; with the limits it returns false before the offset is computed. Asking the layout for both line edges also suits centred and right-aligned lines, which a comparison with the line width alone would get wrong. The view's own click still fires for such a tap, because the finger did tap the view.

One softness remains on purpose. getOffsetForHorizontal gives the nearest position between characters, so a tap on the first half of the character right after a link still counts as that link. A small margin like that is helpful to a finger. I also considered GestureDetector, but it brings its own long-press timing, which would have to be reconciled with lastTouchTime and with the platform handler that starts text selection. None of this touches the constructor or the public members, so the comment replies adapter, which fetches the view as a FixedTextView by its id, needs no change.

Tests should send synthetic MotionEvents to a laid-out view with a click listener and two links. They should pin down that a still tap on a link fires the listener first and then the link, and that a swipe from one link to the other fires nothing. They should also cover a finger that leaves the slop and returns, a second finger, a tap to the right of a line ending in a link, which fires only the listener, and a press on plain text with a release just inside a link, within the slop, which also fires only the listener. A release after the timeout deserves a case as well, to show that it still reaches the platform handler.

@@ -1,6 +1,7 @@
 /*
  * A text view that handles its own taps. A release within the long-press timeout counts as a click
- * of the view and, when it lands on a ClickableSpan, of that span too. Longer presses go to the
+ * of the view, provided that the finger stayed within the touch slop of the press. When press and
+ * release both hit the same ClickableSpan, that span is clicked too. Longer presses go to the
  * platform handler, so text selection with the custom action mode callback stays available.
  * dispatchTouchEvent repairs the selection before each event, and onTouchEvent stores the press
  * time in lastTouchTime, which handleClickSpan compares with on release.
@@ -27,10 +28,25 @@
 
     // 记录一下上次点击事件时时间
     private var lastTouchTime: Long = -1
+
+    // The distance a finger may drift and still tap, as the platform defines it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture was pressed, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Cleared as soon as the current gesture can no longer be a tap.
+    private var tapPossible = false
+
+    // The link under the press, the only one that the release may click.
+    private var pressedSpan: ClickableSpan? = null
+
     /**
      * Maps the touch point to a character offset by subtracting padding and adding scroll, then
-     * looks for ClickableSpans at that offset. On a quick release it clicks the first span and
-     * clears the selection. Every path returns false.
+     * looks for ClickableSpans at that offset. A point outside the lines of text hits no span.
+     * A press remembers the first span in pressedSpan. A quick release clicks that span if it is
+     * hit again, and clears the selection. Every path returns false.
      */
     private fun handleClickSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -42,7 +58,15 @@
                 x += widget.scrollX
                 y += widget.scrollY
                 val layout = widget.layout
+                // The layout clamps to the nearest line and character, so points in the empty
+                // space around the text are ruled out here.
+                if (y < 0 || y >= layout.height) {
+                    return false
+                }
                 val line = layout.getLineForVertical(y)
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return false
+                }
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
                 if (links.isEmpty()) {
@@ -53,16 +77,13 @@
                     if (System.currentTimeMillis() - lastTouchTime > ViewConfiguration.getLongPressTimeout()) {
                         return false
                     }
-                    links[0].onClick(widget)
+                    // A link that merely lies under the release, without being pressed, stays
+                    // unclicked.
+                    val span = links.firstOrNull { it === pressedSpan } ?: return false
+                    span.onClick(widget)
                     Selection.removeSelection(buffer)
                 } else if (event.action == MotionEvent.ACTION_DOWN) {
-                    val spanStart = buffer.getSpanStart(links[0])
-                    val spanEnd = buffer.getSpanEnd(links[0])
-                    if (spanStart >= 0 && spanEnd >= 0) {
-                        return false
-                    }
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
-                    lastTouchTime = System.currentTimeMillis()
+                    pressedSpan = links[0]
                 }
             }
         }
@@ -105,16 +126,48 @@
     }
 
     /**
-     * The press time is recorded on down. A release within the long-press timeout is taken as a
-     * click here, and the platform handler is skipped for it.
+     * Tells whether the finger is farther from the press point than the touch slop allows.
+     */
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Rules out a click for the rest of the gesture. Moving back to the press point does not
+     * bring it back.
+     */
+    private fun cancelTap() {
+        tapPossible = false
+        pressedSpan = null
+    }
+
+    /**
+     * The press time and point are recorded on down. Leaving the touch slop, a second finger or a
+     * cancel rules out a click. The platform handler is skipped for a release within the
+     * long-press timeout, which is taken as a click here if the gesture is still a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var superTouchEvent = true
         // 是否自己消耗掉了这个点击事件
         var consumed = false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+                // handleClickSpan sets it again below when the press hits a link.
+                pressedSpan = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(event)) {
+                    cancelTap()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelTap()
             }
             MotionEvent.ACTION_UP -> {
                 if (System.currentTimeMillis() - lastTouchTime < ViewConfiguration.getLongPressTimeout()) {
@@ -123,7 +176,13 @@
                     cancelLongPress()
                     isPressed = false
                     onVisibilityChanged(this, View.GONE)
-                    callOnClick()
+                    // A quick swipe is consumed as well, but it clicks nothing.
+                    if (movedBeyondSlop(event)) {
+                        cancelTap()
+                    }
+                    if (tapPossible) {
+                        callOnClick()
+                    }
                     consumed = true
                 }
             }
@@ -133,7 +192,8 @@
             val text = text
             if (text is Spannable) {
                 // The span handler still runs for a quick release, so a tapped link fires along
-                // with the view's click. Its result is ignored, and true is returned.
+                // with the view's click. After a swipe there is no pressed link left to fire. Its
+                // result is ignored, and true is returned.
                 handleClickSpan(
                     this,
                     text,
